Every detected motion currently forces the screen on, and the detector offers no way to turn that off. Some users want their motion listeners notified without the display lighting up, for example to save battery. Add an option that keeps motion notifications but leaves the screen alone. Auto wake-ups should only be tracked when the screen really was woken. The default stays as today.

At present triggerMotion does three things unconditionally. It acquires screenWakeLock when it is not already held, and that lock is created with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, so acquiring it turns the display on. It then notifies every MotionListener. Finally, if screenOffPending is set, it clears the flag and calls Analytics.trackAutoWakeUp. A caller such as the application can switch the detector on and off with setActive and manage listeners. It cannot keep the motion notifications and drop the screen wake-up, because the two are welded together in one method.

I want a boolean field, wakeScreen, that defaults to true so existing behaviour does not change, together with a public setter and getter. In triggerMotion, the acquire is guarded by wakeScreen in addition to the isHeld check. The analytics block also requires wakeScreen, because an "auto wake up" that never woke anything should not be tracked. Listener notification stays unconditional. When the screen is not woken I deliberately leave screenOffPending alone rather than clearing it. That way, if waking is switched back on later, the first motion that actually lights the screen after a screen-off is the one that gets tracked. The field comment currently says the flag is "cleared by the next motion", which would become false, so I reword it to "the next motion that wakes the screen".

I considered making the choice a constructor parameter or a string resource like the thresholds. Callers already construct the detector with just a Context, so a constructor change would ripple outward. The setting also sounds like something a user toggles at runtime, just as setActive is toggled, so a setter fits the existing style better.

The tricky edge is switching waking off while screenWakeLock is already held from an earlier motion. The lock would otherwise be kept until the screen goes off or stop() runs, which leaves the display pinned bright even though the user just asked for the screen to be left alone. So when the setter receives false and the lock is held, it releases it, and the screen then times out normally. This is safe alongside stop() and the screen-off receiver, because both of those already check isHeld before releasing. The screenWakeLock comment gets a third release condition. Switching waking on again acquires nothing immediately. The next motion does that.

For example, suppose waking is off, the screen has just gone off so screenOffPending is true, and the phone is shaken. Today the screen lights up, the listeners run, trackAutoWakeUp fires and the flag becomes false. With the option off, the listeners still run, the lock stays unheld, nothing is tracked and the flag remains true. With the default true, the same shake gives exactly today's result. A test should pin down those three outcomes, and also that calling the setter with false while the lock is held leaves it unheld.

@@ -36,10 +36,15 @@
 	private boolean enabled, listening = false;
 
 	/**
-	 * Set on screen-off and cleared by the next motion, so the auto wake-up is tracked once per
-	 * screen-off.
+	 * Set on screen-off and cleared by the next motion that wakes the screen, so the auto wake-up
+	 * is tracked once per screen-off.
 	 */
 	boolean screenOffPending = false;
+
+	/**
+	 * Whether a detected motion turns the screen on. Listeners are notified either way.
+	 */
+	private boolean wakeScreen = true;
 	
 	private final PowerManager powerManager;
 
@@ -47,7 +52,7 @@
 	
 	/**
 	 * Acquiring this lock turns the screen on. It is held from the first motion until the screen
-	 * goes off or stop() runs.
+	 * goes off, stop() runs or screen wake-up is turned off.
 	 */
 	final PowerManager.WakeLock screenWakeLock;
 	
@@ -108,20 +113,36 @@
 	}
 
 	/**
-	 * Triggers all listeners to be notified of motion and an auto
+	 * Sets whether a detected motion turns the screen on. When turned off, listeners are still
+	 * notified, no auto wake up is tracked and a screen lock taken by an earlier motion is released.
+	 * @param wakeScreen true to wake the screen on motion (the default)
+	 */
+	public void setWakeScreenOnMotion(boolean wakeScreen) {
+		this.wakeScreen = wakeScreen;
+		if (!wakeScreen && screenWakeLock.isHeld()) {
+			screenWakeLock.release();
+		}
+	}
+
+	public boolean isWakeScreenOnMotion() {
+		return wakeScreen;
+	}
+
+	/**
+	 * Triggers all listeners to be notified of motion and, when screen wake-up is on, an auto
 	 * wake up analytic is tracked if a screen off event occurred 
 	 */
 	final void triggerMotion() {
 		// Wake locks are reference counted by default, so a second acquire would need a second
 		// release.
-		if (!screenWakeLock.isHeld()) {
+		if (wakeScreen && !screenWakeLock.isHeld()) {
 			screenWakeLock.acquire();
 		}
 		for (MotionListener l : listeners) {
 			l.onMotionDetected();
 		}
-		// Only the first motion after a screen-off is tracked.
-		if (screenOffPending) {
+		// Only the first motion that wakes the screen after a screen-off is tracked.
+		if (wakeScreen && screenOffPending) {
 			screenOffPending = false;
 			Analytics.trackAutoWakeUp();
 		}
